Internal callers can report only one medal statistics change per request to the medal facade. A caller that has several changes at once, for one user or many, must send a separate HTTP call for each. Please let a caller send a whole list of changes in a single request, applied in the order given. A list containing an empty entry should be refused before any statistic moves. If applying a change fails, the call should fail too, and that behaviour should be documented. The existing single-change request must keep working exactly as it does today.

Today changeMedalCounter binds its request body to a single UserMedalCounterParam, copies it into a fresh UserMedalCounterDTO with BeanUtils.copyProperties, and passes that to userMedalCounterService.handleMedalCounterData. The body type is what limits the endpoint: one request carries exactly one change. A caller holding three changes has to make three round trips, and has to keep them in sequence itself if order matters to it.

The least disruptive answer is a second POST handler, mapped to /batchChangeMedalCounter, that takes a List of the same UserMedalCounterParam. Callers already know how to build one entry, so a list of them needs no new request type. I don't want to widen the existing endpoint to accept either an object or an array: that would depend on how JSON binding is configured, and it would put the current contract at risk for no benefit. The single endpoint keeps its path, its body and its empty 200 reply.

Both handlers need the same param-to-DTO copy. Writing it twice would invite drift, for instance if a property ever needs special treatment and only one endpoint gets it. So I move the copy into a small private method, toUserMedalCounterDTO, together with the comment explaining what copyProperties does and does not carry over. The single handler then becomes one call to the service with the converted DTO, which is the same work in the same order as before.

In the batch handler I convert the whole list first and only then start calling the service. A JSON array may contain a null element, and copyProperties rejects a null source with an IllegalArgumentException. If I converted and applied entry by entry, a null in third place would surface after the first two changes had already been handed over. With two passes the request fails while nothing has reached the service, so the caller can correct the list and send it again without counting anything twice.

A failure inside handleMedalCounterData is a different matter. The controller has no way of undoing a change that the service has accepted, and whether that method runs in a transaction, or even finishes its work before returning, still has to be checked on the service side. I let the exception propagate, just as the single endpoint does, so the remaining entries are not attempted and the ones before it stay handed over. Catching it and carrying on would answer 200 for a partly applied list, which is worse for statistics. The Javadoc and the API notes say this plainly, because a caller that blindly resends the full list could count the early entries again.

Take a caller with changes A, B and C. Under the present lines that is three POSTs to /changeMedalCounter, each leading to one handleMedalCounterData call. With the new handler it is one POST whose body is [A, B, C], and the service receives the DTOs for A, B and C in that order before a single empty 200 goes back. With [A, null, C] the conversion of the second entry throws, and the service is never called, not even for A.

An empty array is harmless: both loops have nothing to do and the reply is 200. I see no reason to turn that into an error, since a caller that collected no changes has asked for nothing. I also set no upper limit on the list length. Entries are handled one after another within the request, so a very long list simply takes longer; a sensible cap would have to come from knowing what the service costs per change, and I would only be guessing at a number here.

The rest is small. The handler needs List and ArrayList from java.util, imported after the Spring block. The comment at the top speaks of "the POST handler" in the singular, which stops being true, so I reword it to cover both and to mention the conversion pass. The new operation takes 9-103-03 as its number, since 01 and 02 are in use in this controller.

Tests should use a mocked UserMedalCounterService. They should pin that a list of three entries gives three calls in request order with the properties copied, that a list with a null entry gives no call at all, that an exception on the second entry leaves the third untouched and reaches the caller, and that an empty list returns 200 without touching the service. One more test on the single endpoint should confirm that it still makes exactly one call with the copied DTO and still returns an empty body.

@@ -1,8 +1,9 @@
 /*
  * Lets internal callers update a user's medal statistics and fetch the user's medal pop-up data
- * under facade/user/medal. The POST handler copies the request into a UserMedalCounterDTO and
- * hands it to UserMedalCounterService. The GET handler reads from UserMedalPopService. Both
- * services arrive through the constructor.
+ * under facade/user/medal. The POST handlers take one change or a list of changes, copy each into
+ * a UserMedalCounterDTO and hand it to UserMedalCounterService. A list is copied completely before
+ * its first change is handed over. The GET handler reads from UserMedalPopService. Both services
+ * arrive through the constructor.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户勋章信息服务
  *
@@ -46,14 +50,31 @@
     @PostMapping("/changeMedalCounter")
     public ResponseEntity<Message> changeMedalCounter(@RequestBody UserMedalCounterParam userMedalCounterParam){
 
-        UserMedalCounterDTO userMedalCounterDTO = new UserMedalCounterDTO();
-        // copyProperties copies the properties whose names and types match from the param to the
-        // DTO. Any DTO property without a counterpart keeps its default value.
-        BeanUtils.copyProperties(userMedalCounterParam,userMedalCounterDTO);
-
-        userMedalCounterService.handleMedalCounterData(userMedalCounterDTO);
+        userMedalCounterService.handleMedalCounterData(toUserMedalCounterDTO(userMedalCounterParam));
         // Replies 200 with an empty body, so callers get no Message even though the signature
         // declares one.
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Applies several changes in the order of the list. If the service fails on one of them, the
+     * exception reaches the caller, the later changes are not attempted and the earlier ones are
+     * not taken back.
+     */
+    @ApiOperation(value = "9-103-03 批量改变用户勋章的统计数据",notes = "按顺序处理，某一条失败时后续数据不再处理，之前已处理的数据不会回滚")
+    @PostMapping("/batchChangeMedalCounter")
+    public ResponseEntity<Message> batchChangeMedalCounter(@RequestBody List<UserMedalCounterParam> userMedalCounterParams){
+
+        // Convert everything first, so that an empty entry is refused before any change is applied.
+        List<UserMedalCounterDTO> userMedalCounterDTOs = new ArrayList<>(userMedalCounterParams.size());
+        for (UserMedalCounterParam userMedalCounterParam : userMedalCounterParams) {
+            userMedalCounterDTOs.add(toUserMedalCounterDTO(userMedalCounterParam));
+        }
+
+        for (UserMedalCounterDTO userMedalCounterDTO : userMedalCounterDTOs) {
+            userMedalCounterService.handleMedalCounterData(userMedalCounterDTO);
+        }
+        // Same empty 200 reply as changeMedalCounter.
         return ResponseEntity.ok().build();
     }
 
@@ -67,6 +88,14 @@
         return ResponseEntity.ok(userMedalPopData);
     }
 
+    private UserMedalCounterDTO toUserMedalCounterDTO(UserMedalCounterParam userMedalCounterParam) {
+        UserMedalCounterDTO userMedalCounterDTO = new UserMedalCounterDTO();
+        // copyProperties copies the properties whose names and types match from the param to the
+        // DTO. Any DTO property without a counterpart keeps its default value.
+        BeanUtils.copyProperties(userMedalCounterParam,userMedalCounterDTO);
+        return userMedalCounterDTO;
+    }
+
     public UserMedalFacadeController(final UserMedalCounterService userMedalCounterService, final UserMedalPopService userMedalPopService) {
         this.userMedalCounterService = userMedalCounterService;
         this.userMedalPopService = userMedalPopService;
